Venue parsing runs every time a list page, a search result or a venue detail page loads, and it does avoidable work per element. Every list it builds starts at default size and regrows as rows arrive, even though the JSON already says how many rows there are. In the detail page, each coach id, score and anonymity flag is looked up twice and turned into text before being read as a number. The parsing should be lighter per element while returning exactly what callers get today, including every partial result on bad input.

The class turns server JSON into Venue objects along two routes. The list parsers, getVenuesAfter and getVenuesSearch, walk a JSON array and pass each element to parseListItem. getHomePageData walks one detail object and builds four inner lists: m_images, selectMerchantdates (each with its own merchantDetails), coachs and comments. These run on every page of the venue list, every search and every detail screen, so any per-element waste is paid over and over.

The first cost is allocation. Each of the seven lists is created as new ArrayList with no capacity, before or beside a JSONArray whose length() is already known. A page of a few dozen venues, or a venue with many comments, makes the list regrow its backing array several times and copy what it holds each time. The loop conditions also call length() on every pass, which is cheap but pointless when the count cannot change. None of this is needed. The count is in hand before the first element is read.

The second cost sits in the coach and comment loops. For coach_id, score and is_anonymous the code calls getString only to check for empty text, then calls getInt or getDouble on the same key. That is two map lookups per field. On the platform's org.json, getString on a numeric value also builds a fresh String through String.valueOf just to check whether it is empty. A number can never give empty text, so for the common case of a numeric value that string is built and thrown away every time.

For the list parsers, I want one loop that both callers share. It reads the length once, sizes the list to it, and keeps the existing rule that a failing row ends the loop while earlier rows stay. getVenuesAfter will build the JSONArray and hand it over. getVenuesSearch will check status and fetch msg and then hand that array over. I considered simply adding capacities to the two existing methods. But the list in getVenuesAfter is deliberately created before parsing so that bad JSON still yields an empty list. To size it I would need the array first anyway, so a bad-JSON branch has to return its own empty list. Once that is so, both methods converge on the same body and sharing it keeps them from drifting.

Behaviour of the list parsers must stay exactly as it is. Unparsable JSON still prints the trace and returns an empty list, never null. A search whose status is missing or not numeric still throws, prints the trace and gives an empty list. Any status other than 1 still returns an empty list without touching msg. Status 1 with no msg still throws on getJSONArray and ends in the same empty list. Inside the shared loop, a row missing one of the eleven keys throws out of parseListItem, the catch prints it, and the list keeps the rows before it. With three rows where the third lacks "distance", today's code returns two venues, and so does the new code. The only difference is that the list has room for three. No caller can observe that, since capacity is not part of the List contract.

In getHomePageData the capacity change is direct. I read the length of m_images, selectMerchantdates, each merchantDetails array, coachs and comments once into a local, size the list from it, and loop against the local. Each list is still assigned to the venue only after its loop completes. So a failure inside a loop still leaves that list and every later one null rather than half filled, and the comment saying so stays true.

For the double lookups I fetch the value once with get. If it is a Number, I take intValue or doubleValue from it directly. Otherwise, if it is not empty text, I fall back to getInt or getDouble on the key as today. I need a small private test for "empty text" that holds only for a String that is empty. This mirrors what getString followed by isEmpty decided before. A String value came back as itself. Any other value came back as non-empty text: a number's digits, "true", "[]", or "null" for JSONObject.NULL.

The equivalence matters, so I check each kind of value. A missing key throws from get exactly as it threw from getString, with the same effect of ending the parse. JSONObject.NULL is not a Number and not empty text, so it reaches getInt or getDouble, which throws, as before. A number such as 4.5 used to become "4.5", pass the emptiness test, and then reach getDouble. There the platform's conversion takes doubleValue of a Number, which is what I now call myself. For ints the conversion of a Number is intValue, so a value like 4.7 truncates to 4 in both versions. Text such as "12" or "4.5" still goes through getInt or getDouble unchanged. Empty text is still skipped, leaving the field unset.

Take a comment row like {"user_id":3,"user_name":"a","evaluation":"ok","eva_time":"t","score":4.5,"is_anonymous":0}. Today score costs a lookup, the creation of "4.5", an isEmpty check, a second lookup and a conversion, ending at setScore(4.5). is_anonymous goes the same way to setIs_anonymous(0). With the new lines each field is one lookup and one cast, with the same 4.5 and 0. If the server sends "score":"" and "is_anonymous":"", both are skipped now and both stay skipped. If it sends "score":"4.5" as text, the old path gives 4.5 and the new path, not seeing a Number, falls back to getDouble and also gives 4.5.

The order of reads inside each element stays the same: user_id, user_name, evaluation, eva_time, score, is_anonymous for comments, and coach_id before the name, avatar and level for coaches. This matters because the first exception decides which list ends up null. user_id keeps its direct getInt with no guard, since it already does a single lookup. The detail-page caller checks getM_images, getCoachs and getComments for null and size, reads the images and text fields, and keeps seeing the same values.

I leave parseListItem alone. It does eleven single lookups with getString, and the list fields are stored as text, so there is no redundant conversion to remove. The image helper likewise stays as it is; a fresh Images per URL is a documented property.

The comments at the coach and score guards describe the old two-step read, so I rewrite them to say that the value is looked up once, that a number is used directly, that empty text is skipped and that other text still goes through getInt or getDouble. The comment about rows being dropped after a bad one moves into the shared loop with the same example. The note about bad JSON returning an empty list moves to the branch that now does it.

A test should pin down the equivalences rather than the speed. For getVenuesAfter: bad JSON gives an empty list, and three rows with the third missing "distance" gives two. For getVenuesSearch: status 0 gives an empty list, status 1 without msg gives an empty list, and a missing status gives an empty list. For getHomePageData: a numeric score 4.5, a text score "4.5" and an empty score produce 4.5, 4.5 and an unset score. A numeric coach_id 12 and a text "12" both give 12, and an empty coach_id leaves it unset. A null score still leaves comments null while coachs stays filled. A row missing merchantDetails still leaves selectMerchantdates, coachs and comments null.

@@ -101,20 +101,15 @@
 	 * the rows read before it.
 	 */
 	public static List<Venue> getVenuesAfter(String json) {
-		// Created before parsing, so bad JSON still returns an empty list rather than null.
-		List<Venue> list = new ArrayList<Venue>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				// parseListItem throws on the first missing key, and the exception leaves the
-				// loop. Rows before it stay, and that row and every later one are dropped. For
-				// example, if the third row lacks "distance", the list holds two venues.
-				list.add(parseListItem(array.getJSONObject(i)));
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Bad JSON still returns an empty list rather than null.
+			return new ArrayList<Venue>();
 		}
-		return list;
+		return parseListItems(array);
 	}
 
 	/**
@@ -122,17 +117,36 @@
 	 * gives an empty list; never returns null.
 	 */
 	public static List<Venue> getVenuesSearch(String json) {
-		List<Venue> list = new ArrayList<Venue>();
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(json);
 			// A missing or non-numeric "status" throws, and the catch turns that into the empty
 			// list. Any status other than 1 skips "msg" entirely, so a failed search need not
 			// carry the array.
-			if (object.getInt("status") == 1) {
-				JSONArray array = object.getJSONArray("msg");
-				for (int i = 0; i < array.length(); i++) {
-					list.add(parseListItem(array.getJSONObject(i)));
-				}
+			if (object.getInt("status") != 1) {
+				return new ArrayList<Venue>();
+			}
+			array = object.getJSONArray("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Venue>();
+		}
+		return parseListItems(array);
+	}
+
+	/**
+	 * Reads the rows of a list page into a list sized for all of them up front, so a long page
+	 * does not regrow its backing array while it fills. Never returns null.
+	 */
+	private static List<Venue> parseListItems(JSONArray array) {
+		int count = array.length();
+		List<Venue> list = new ArrayList<Venue>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				// parseListItem throws on the first missing key, and the exception leaves the
+				// loop. Rows before it stay, and that row and every later one are dropped. For
+				// example, if the third row lacks "distance", the list holds two venues.
+				list.add(parseListItem(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,8 +206,9 @@
 			venue.service_describe = object.getString("service_describe");
 
 			JSONArray imageArray = object.getJSONArray("m_images");
-			List<Images> images = new ArrayList<Images>();
-			for (int i = 0; i < imageArray.length(); i++) {
+			int imageCount = imageArray.length();
+			List<Images> images = new ArrayList<Images>(imageCount);
+			for (int i = 0; i < imageCount; i++) {
 				images.add(image(imageArray.getString(i)));
 			}
 			// Assigned only after its loop ends, as are the three lists below. A failure inside a
@@ -201,8 +216,9 @@
 			venue.m_images = images;
 
 			JSONArray siteArray = object.getJSONArray("selectMerchantdates");
-			List<SelectMerchantdate> sites = new ArrayList<SelectMerchantdate>();
-			for (int i = 0; i < siteArray.length(); i++) {
+			int siteCount = siteArray.length();
+			List<SelectMerchantdate> sites = new ArrayList<SelectMerchantdate>(siteCount);
+			for (int i = 0; i < siteCount; i++) {
 				JSONObject siteObject = siteArray.getJSONObject(i);
 				SelectMerchantdate site = new SelectMerchantdate();
 				// Site and detail ids are stored in the inherited Entity id; these are the only
@@ -219,8 +235,9 @@
 				// ends the whole parse here and leaves selectMerchantdates, coachs and comments
 				// null.
 				JSONArray detailArray = siteObject.getJSONArray("merchantDetails");
-				List<MerchantDetail> details = new ArrayList<MerchantDetail>();
-				for (int j = 0; j < detailArray.length(); j++) {
+				int detailCount = detailArray.length();
+				List<MerchantDetail> details = new ArrayList<MerchantDetail>(detailCount);
+				for (int j = 0; j < detailCount; j++) {
 					JSONObject detailObject = detailArray.getJSONObject(j);
 					MerchantDetail detail = new MerchantDetail();
 					detail.setId(detailObject.getInt("id"));
@@ -234,14 +251,19 @@
 			venue.selectMerchantdates = sites;
 
 			JSONArray coachArray = object.getJSONArray("coachs");
-			List<Coach> coachList = new ArrayList<Coach>();
-			for (int i = 0; i < coachArray.length(); i++) {
+			int coachCount = coachArray.length();
+			List<Coach> coachList = new ArrayList<Coach>(coachCount);
+			for (int i = 0; i < coachCount; i++) {
 				JSONObject coachObject = coachArray.getJSONObject(i);
 				Coach coach = new Coach();
-				// An empty coach_id is skipped so that getInt does not throw on it, and that
-				// coach's id is simply not set. Numeric text such as "12" goes through getInt,
-				// which turns it into 12.
-				if (!coachObject.getString("coach_id").isEmpty()) {
+				// coach_id is looked up once. A number is used as it stands, without first being
+				// turned into text. An empty coach_id is skipped so that getInt does not throw on
+				// it, and that coach's id is simply not set. Other text such as "12" goes through
+				// getInt, which turns it into 12; a missing key still throws from get.
+				Object coachId = coachObject.get("coach_id");
+				if (coachId instanceof Number) {
+					coach.setCoach_id(((Number) coachId).intValue());
+				} else if (!isEmptyText(coachId)) {
 					coach.setCoach_id(coachObject.getInt("coach_id"));
 				}
 				coach.setCoach_name(coachObject.getString("coach_name"));
@@ -252,8 +274,9 @@
 			venue.coachs = coachList;
 
 			JSONArray commentArray = object.getJSONArray("comments");
-			List<Comment> commentList = new ArrayList<Comment>();
-			for (int i = 0; i < commentArray.length(); i++) {
+			int commentCount = commentArray.length();
+			List<Comment> commentList = new ArrayList<Comment>(commentCount);
+			for (int i = 0; i < commentCount; i++) {
 				JSONObject commentObject = commentArray.getJSONObject(i);
 				Comment comment = new Comment();
 				// user_id goes to getInt directly, so an empty or missing user_id ends the parse
@@ -262,12 +285,20 @@
 				comment.setUser_name(commentObject.getString("user_name"));
 				comment.setEvaluation(commentObject.getString("evaluation"));
 				comment.setEva_time(commentObject.getString("eva_time"));
-				// An empty score is left unset instead of being passed to getDouble, which would
-				// throw; "4.5" becomes 4.5. is_anonymous below gets the same guard.
-				if (!commentObject.getString("score").isEmpty()) {
+				// score is looked up once, and a number such as 4.5 is used as it stands. An
+				// empty score is left unset instead of being passed to getDouble, which would
+				// throw; other text such as "4.5" still goes through getDouble and becomes 4.5.
+				// is_anonymous below gets the same treatment.
+				Object score = commentObject.get("score");
+				if (score instanceof Number) {
+					comment.setScore(((Number) score).doubleValue());
+				} else if (!isEmptyText(score)) {
 					comment.setScore(commentObject.getDouble("score"));
 				}
-				if (!commentObject.getString("is_anonymous").isEmpty()) {
+				Object anonymous = commentObject.get("is_anonymous");
+				if (anonymous instanceof Number) {
+					comment.setIs_anonymous(((Number) anonymous).intValue());
+				} else if (!isEmptyText(anonymous)) {
 					comment.setIs_anonymous(commentObject.getInt("is_anonymous"));
 				}
 				commentList.add(comment);
@@ -290,6 +321,14 @@
 		return image;
 	}
 
+	/**
+	 * True only for a value sent as empty text. Numbers, JSONObject.NULL and any other value are
+	 * not empty, just as getString followed by isEmpty would judge them.
+	 */
+	private static boolean isEmptyText(Object value) {
+		return value instanceof String && ((String) value).isEmpty();
+	}
+
 	public String getMid() {
 		return mid;
 	}
